The bike's front group turns by whatever gap there is between the bike's head angle and its body yaw, with no bound at all. When the two drift apart, or when the gap runs across the point where yaw wraps around, the handlebars and front wheel can be drawn sideways or even backwards, which no real bike does. I want to be able to give the model a maximum steering angle so the front end never looks turned past a believable limit. The existing no-argument way of building the model must keep today's look unchanged.

Today setRotationAngles sets the yaw of headd straight from the entity: it takes the bike's headAngle, subtracts field_70177_z, converts that difference from degrees to radians and writes it to field_78796_g. Because headd is the parent of every Head part and of headrotate, the whole front group, including handlebars, fork and front wheel, swings by that amount around the steering pivot. Nothing bounds the value, so the model shows whatever the entity state happens to contain.

Two things come out of that. First, there is no limit: a difference of 80 degrees is drawn as 80 degrees, 1.3963 rad, and a difference of 120 puts the wheel almost backwards. Second, the difference is not normalised. With headAngle 10 and field_70177_z 350 the code gets -340 degrees, -5.934 rad. Visually that is the same as turning 20 degrees, because a rotation is periodic, so the unwrapped value is harmless only as long as nobody tries to compare it against a bound. Both points matter for the feature I want: a steering limit is only meaningful once the angle lives in a range where sign means left or right.

The feature is a maximum steering angle chosen when the model is built. A model instance is the natural owner: one ModelBike is registered through a RenderBase for EntityBike, so the limit describes the bike type, not a single bike. Putting it on the entity would mean every entity carries the same number, and putting it in the renderer would mean the renderer reaching into headd, which is a package field meant for animation.

I keep the public no-argument constructor, since the registration code calls new ModelBike() and must keep getting the current look. It delegates to a new ModelBike(float maxSteerDegrees) with 180. A limit of 180 after wrapping into -180 to 180 clamps nothing, so the default reproduces today's drawing. The new constructor stores the limit first and then runs the existing body unchanged, so the part tree is built exactly as before.

For the angle itself I add a small static helper, steerDegrees, that takes the head angle, the yaw and the limit as doubles and returns degrees. Taking doubles means it accepts headAngle whether the entity declares it as float or double; the present call already feeds the difference into Math.toRadians, which takes a double, so this is no change in kind. The helper wraps with ((d % 360 + 540) % 360) - 180. Java's remainder keeps the sign of the dividend, so d % 360 lies strictly between -360 and 360; adding 540 gives something between 180 and 900; a second remainder brings it into 0 up to but not including 360; subtracting 180 gives the half-open range from -180 to just under 180. Then Math.max and Math.min clamp it to plus or minus the limit.

I considered clamping the raw difference without wrapping, which is shorter, but that gets the sign wrong across the seam. In the 10 versus 350 example with a limit of 15, clamping -340 gives -15, turning the wheel the opposite way from the 20 degrees the bike is actually showing. Wrapping first gives 20, clamped to 15, which is the right side. So the wrap is not decoration; the clamp is wrong without it.

Walking the worked example from the existing comment through the new lines: headAngle 100 and field_70177_z 90 give a difference of 10; 10 % 360 is 10, plus 540 is 550, % 360 is 190, minus 180 is 10. With the default limit of 180 that stays 10 degrees, about 0.1745 rad, identical to now. With a limit of 5 the same pair gives 5 degrees, about 0.0873 rad. A second case: headAngle 170 and yaw 90 give 80 degrees today; with a limit of 30 the front turns 30 degrees, 0.5236 rad.

The limit needs validation. A negative limit would make Math.max(-limit, Math.min(limit, turn)) return -limit, which is positive, for every input, pinning the wheel to one side; a NaN would turn every angle into NaN. I accept 0 to 180 inclusive and throw IllegalArgumentException otherwise, writing the check as the negation of a range test so NaN fails it too. Zero is legitimate, a display bike whose front never turns. Values above 180 would behave exactly like 180 after wrapping, so rejecting them keeps one obvious meaning for each accepted value rather than silently treating 500 as 180.

I also add a getter and a setter for the limit, with the constructor going through the setter so the check lives in one place. The setter lets a caller adjust the limit after registration without building a new model. Since the class comment already says one instance serves every EntityBike, I state in the setter's comment that a change applies to every bike drawn with this model, which follows directly from the shared instance.

Edge cases at the boundary: when the wrapped turn is exactly -180 with the default limit, the result is -π where the present code might give π or 3π; all draw the same. If the entity angles are themselves NaN, the helper returns NaN just as the present arithmetic does, because Math.min and Math.max propagate NaN, so I do not change behaviour there. Infinite angles give an infinite angle before and NaN after. None of this alters the wheel spin: rotateAngle handling, headrotate and tailrotate are untouched, as is the ClassCastException for a non-EntityBike entity.

The comments need care. The class comment should mention that the front group's turn is held within a limit given at construction. The comment above the headd assignment claims the difference turns the front group; with the change it is the wrapped and clamped difference, so I rewrite it while keeping the 100 and 90 example, which remains true under the default, and add the clamped variant. The field list gets a short comment for the new limit field, initialised to 180 so it is sane even before the setter runs.

Nothing else in the constructor depends on the limit; the part positions, the re-anchoring loop and root wrapping are all independent of it. The limit is read only in setRotationAngles, which func_78088_a calls before drawing, so each frame uses the current value.

A test should pin down the helper directly since it is package-visible and static: steerDegrees(100, 90, 180) is 10; steerDegrees(10, 350, 180) is 20; steerDegrees(10, 350, 15) is 15; steerDegrees(350, 10, 15) is -15; steerDegrees(170, 90, 30) is 30; and with limit 0 every finite input yields 0, whose sign does not matter to the drawn angle. It should also check that the setter rejects -1, 181 and NaN and accepts 0 and 180, and that a model built with no arguments reports 180 from the getter. Building the model itself in a unit test probably needs the client classes on the classpath, so the helper tests carry most of the weight.

Callers that do nothing new see no difference: new ModelBike() still compiles, still builds the same tree, and still draws the same angles. Only code that opts into the new constructor or setter sees the limit, and the one exception a caller can newly meet is the IllegalArgumentException for an out-of-range limit.

@@ -7,7 +7,8 @@
 /**
  * Bike model built as one part tree under root: fixed frame parts, a steerable front group (headd)
  * and two spinning wheel planes. One instance serves every EntityBike, so all motion per entity is
- * read from the entity in setRotationAngles.
+ * read from the entity in setRotationAngles. The steering turn drawn for headd is held within a
+ * maximum angle given at construction, so the front end never looks turned past a believable limit.
  */
 public class ModelBike extends ModelBase{
 
@@ -16,9 +17,29 @@
 	 */
 	ModelRenderer headd, headrotate, tailrotate;
 	ModelRenderer root = new ModelRenderer(this);
-
+	
+	/**
+	 * Largest visible turn of headd either side of straight ahead, in degrees; 180 means no limit.
+	 */
+	private float maxSteer = 180F;
+
+    /**
+     * Builds a bike whose front group may turn a full half circle either way, which draws the same
+     * as an unlimited steering angle.
+     */
     public ModelBike()
     {
+        this(180F);
+    }
+
+    /**
+     * @param maxSteerDegrees largest visible turn of the front group either side of straight ahead,
+     *        from 0 (the front never turns) to 180 (no limit).
+     * @throws IllegalArgumentException if maxSteerDegrees is outside 0 to 180 or is NaN
+     */
+    public ModelBike(float maxSteerDegrees)
+    {
+        setMaxSteer(maxSteerDegrees);
         // Keep in step with the func_78787_b(128, 128) call on every part below.
         this.field_78090_t = 128;
     	this.field_78089_u = 128;
@@ -160,15 +181,50 @@
     }
 	
 	/**
+	 * @return the largest visible steering turn in degrees, from 0 to 180
+	 */
+	public float getMaxSteer()
+	{
+		return maxSteer;
+	}
+	
+	/**
+	 * Sets the largest visible steering turn in degrees. The model is shared, so the new limit applies
+	 * to every bike drawn with it.
+	 * 
+	 * @throws IllegalArgumentException if maxSteerDegrees is outside 0 to 180 or is NaN
+	 */
+	public void setMaxSteer(float maxSteerDegrees)
+	{
+		// Written as a negated range test so NaN is rejected too.
+		if (!(maxSteerDegrees >= 0F && maxSteerDegrees <= 180F)) {
+			throw new IllegalArgumentException("maxSteerDegrees must be between 0 and 180: " + maxSteerDegrees);
+		}
+		this.maxSteer = maxSteerDegrees;
+	}
+	
+	/**
+	 * Turn of the front group in degrees: headAngle minus yaw, brought into -180 up to 180 and then held
+	 * within plus or minus limit. Wrapping comes first so the clamp keeps the side the bike is turned
+	 * to: headAngle 10 and yaw 350 give 20, and with limit 15 they give 15, not -15.
+	 */
+	static double steerDegrees(double headAngle, double yaw, double limit)
+	{
+		double turn = ((headAngle - yaw) % 360.0 + 540.0) % 360.0 - 180.0;
+		return Math.max(-limit, Math.min(limit, turn));
+	}
+	
+	/**
 	 * Requires an EntityBike; any other entity throws ClassCastException at the cast. Writes
 	 * rotateAngle back to the entity on every call, so the spin advances once per render call.
 	 */
 	public void setRotationAngles(Entity entity)
     {
-		// headAngle and field_70177_z are both in degrees; the difference turns the front group
-		// relative to the frame. For example, headAngle 100 and field_70177_z 90 give 10 degrees,
-		// about 0.1745 rad.
-		headd.field_78796_g = (float) Math.toRadians(((EntityBike)entity).headAngle - entity.field_70177_z);
+		// headAngle and field_70177_z are both in degrees; their difference, brought into -180 to 180
+		// and held within maxSteer, turns the front group relative to the frame. For example,
+		// headAngle 100 and field_70177_z 90 give 10 degrees, about 0.1745 rad; with maxSteer 5 the
+		// same pair gives 5 degrees.
+		headd.field_78796_g = (float) Math.toRadians(steerDegrees(((EntityBike)entity).headAngle, entity.field_70177_z, maxSteer));
 		((EntityBike)entity).rotateAngle += ((EntityBike)entity).currentSpeed;
 		((EntityBike)entity).rotateAngle %= 2 * Math.PI; // radians
 		headrotate.field_78795_f = ((EntityBike)entity).rotateAngle;
